The advanced notification settings view model can leave its observer attached to the repository for good. Removal asks the repository for the settings data again, so it only works if the same object comes back. A second init replaces the observer while the earlier one is still attached, and nothing detaches it when the view model is cleared. At most one observer should ever be attached, and it should always be released from wherever it was attached, at the latest on clearing. After a repeated init, updates resume with the next load. Removing before init should do nothing instead of throwing.

The settings observer is registered with observeForever, which has no lifecycle owner to end the registration. Whatever this class attaches stays attached until this class calls removeObserver on the same LiveData with the same Observer. Both halves of that pair matter, and the present code does not reliably hold on to either of them.

The first half is the LiveData. loadSettingsDataFromRepository calls getSettingsData(false) and attaches to the result, and removeSettingsDataObserver calls getSettingsData(false) again and removes from that result. This is only correct if both calls return one object. I have not checked whether the repository guarantees that, and a repository that is created per device could well hand out a new LiveData after createRepository runs again. Suppose load receives source A and remove receives source B. Under the present lines removeObserver runs on B, where the observer was never registered, so it does nothing, and the observer stays on A with no error to reveal it.

The second half is the Observer. init assigns a fresh instance to settingsObserver each time it runs and does nothing about the previous one. Take the sequence init, load, init, load, remove with a single source A throughout. The first load attaches observer one and the second load attaches observer two, so every emission from A is then handled twice. The remove call detaches observer two, and observer one is left on A with no reference in the view model that could ever remove it.

The third gap is the end of the view model's life. The class extends AndroidViewModel but does not use onCleared, so cleanup rests entirely on somebody calling removeSettingsDataObserver. NotificationAdvancedSettingsFragment does call it, but whether it does so on every path still has to be checked. If the call is missed once, the source keeps the observer alive, and through it probably the cleared view model as well. The object that makes the registration should be the one that guarantees its end.

My approach is to remember the LiveData that the observer is attached to, in a nullable settingsSource field, and to send every release through one private function, detachFromSettingsSource. It removes the current observer from the recorded source and clears the field, or returns at once when nothing is recorded. removeSettingsDataObserver, onCleared, init and the load method all use it. In the A and B example, remove now works on A because A is what was recorded. In the repeated init example, the second init takes observer one off A before building observer two, so one observer is attached after the second load and none after remove.

The code suggests two other routes. One is to build the observer once as a val, which would fix the repeated init but not the mismatched source. It would also let load run before init without complaint, and today that mistake fails with UninitializedPropertyAccessException, which I want to keep. The other is to turn the exposed LiveData into a MediatorLiveData with the repository as its source. That would tie the upstream registration to whether anyone is observing, and so change when updates arrive relative to load and remove. Recording the source keeps the public methods and their meaning as they are.

Order matters inside the load method. The capability check is still started first and getSettingsData(false) is still called next. If the result is the recorded source, the method returns, which matches what LiveData does today when the same observer is passed to observeForever twice. Otherwise it detaches from the old source, attaches to the new one, and only then records it. If load runs before init, reading settingsObserver throws before the field is assigned. A later init therefore does not trip over a source that never received an observer.

In init the detach has to come before settingsObserver is reassigned, because afterwards the old instance is out of reach. I also put it ahead of createRepository, so that the old observer is gone before the repository is set up again. A caller can notice one consequence: after a repeated init, no settings are relayed until the next load, whereas today the old observer goes on relaying. That fits the documented order of init followed by load.

Two smaller effects follow in removal. Calling remove before init currently throws on the lateinit property, and now it returns quietly because no source is recorded. Removal also no longer calls getSettingsData(false), so any work the repository does in that call is not triggered while the screen is being torn down. The header comment, the class comment and the comment on settingsObserver describe the old rules, so they have to be brought into line.

Tests should count observers through hasObservers on the sources. One case has the repository return A for the first load and B for the next, and expects A to be free and B observed, then B to be free after remove. Another runs init and load twice on one source and expects no observers after a single remove. A third clears the view model without calling remove and expects the source to be released. Finally, load before init should still throw, and init followed by load should work normally after that failure.

@@ -2,8 +2,9 @@
  * Runs the advanced notification settings screen against the shared DataRepository. Each update
  * method writes one boolean setting straight to the repository and returns nothing. Calls must
  * follow an order: set currentDeviceID, then call init to create the repository and build the
- * observer, then loadSettingsDataFromRepository to attach it. Finally, removeSettingsDataObserver
- * detaches that same observer instance.
+ * observer, then loadSettingsDataFromRepository to attach it. The source it attaches to is
+ * remembered, so removeSettingsDataObserver, a repeated init and onCleared all detach the observer
+ * from that same source.
  */
 package com.samsung.wearable.bandplugin.activity.notification.advanced
 
@@ -20,7 +21,8 @@
 
 /**
  * ViewModel for the advanced notification settings. It forwards setting changes to the DataRepository
- * and relays settings updates from the repository.
+ * and relays settings updates from the repository. It is attached to at most one settings source at
+ * a time and releases that source when it is cleared, if not before.
  */
 class NotificationAdvancedSettingsViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -33,17 +35,29 @@
      */
     var currentDeviceID: String? = null
     /**
-     * Assigned only in init. Touching it through load or remove before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in init, which builds a new one on every call. Calling load before init throws
+     * UninitializedPropertyAccessException; calling remove before init does nothing.
      */
     private lateinit var settingsObserver: Observer<NotificationSettings>
+
+    /**
+     * The LiveData that settingsObserver is attached to right now, or null while it is detached.
+     * The repository may hand out another instance later, so detaching must use this one.
+     */
+    private var settingsSource: LiveData<NotificationSettings>? = null
 
     private val notiSettingsValueUpdate = MutableLiveData<NotificationSettings>()
     val notifiedWhenNotiSettingsValueUpdated: LiveData<NotificationSettings>
         get() = notiSettingsValueUpdate
 
+    /**
+     * Creates the repository for currentDeviceID and builds the observer. When called again, it
+     * detaches the previous observer, and updates resume with the next load.
+     */
     fun init() {
         NSUILog.i(TAG, "init", "Called")
+        // Has to happen before settingsObserver is replaced, or the old instance could not be removed.
+        detachFromSettingsSource()
         dataRepository.createRepository(app.applicationContext, currentDeviceID)
         settingsObserver = Observer<NotificationSettings> { settings ->
             NSUILog.i(TAG, "OnSettingsChanged", settings.toString())
@@ -58,14 +72,38 @@
     fun loadSettingsDataFromRepository() {
         NSUILog.i(TAG, "loadSettingsDataFromRepository", "Enter")
         this.dataRepository.startCheckingCapabilityExchangeStatus()
+        val source = dataRepository.getSettingsData(false)
+        if (source === settingsSource) {
+            // The current observer is already attached to this source.
+            return
+        }
+        detachFromSettingsSource()
         // observeForever is not bound to a lifecycle, so the observer stays attached until
-        // removeSettingsDataObserver is called.
-        dataRepository.getSettingsData(false).observeForever(settingsObserver)
+        // detachFromSettingsSource is called. The source is recorded only once attaching worked.
+        source.observeForever(settingsObserver)
+        settingsSource = source
     }
 
     fun removeSettingsDataObserver() {
         NSUILog.i(TAG, "removeSettingsDataObserver", "Enter")
-        this.dataRepository.getSettingsData(false).removeObserver(settingsObserver)
+        detachFromSettingsSource()
+    }
+
+    /**
+     * Last chance to release the source when removeSettingsDataObserver was not called.
+     */
+    override fun onCleared() {
+        detachFromSettingsSource()
+        super.onCleared()
+    }
+
+    /**
+     * Removes the observer from the source it was attached to. Does nothing while detached.
+     */
+    private fun detachFromSettingsSource() {
+        val source = settingsSource ?: return
+        source.removeObserver(settingsObserver)
+        settingsSource = null
     }
 
 
